Warming up ads from app code currently means calling the cache method for each ad type blindly. It starts a new load even when that type is already cached for the slot. It also accepts an empty slot id or an unsupported type without any sign that nothing happened. Callers that want to preload several types for one slot need a way to load only what is missing. They also need to learn whether a load was actually requested, so startup and resume paths stop re-requesting ads that are already cached. Existing cache and status calls must behave exactly as before.

Today `cacheAd` takes an activity, an ad type and a slot code and switches on the type. Types 0, 1, 3, 4, 5, 6 and 7 each go to one `AdManager` load call. Any other value falls through the switch and does nothing. Any `Throwable` is caught and the method just returns. The method is void and never checks whether the slot is already cached. A caller that warms ads on every resume therefore re-issues `AdManager.loadAdCode` and the others each time. A caller that passes type 2 or an empty code gets no signal that nothing was loaded.

The file already knows the right pattern. `cacheMixVideo(Activity, String, String)` checks `TextUtils.isEmpty` and the matching cached-state call (`isAdShowing` for the long id, `hasSplashAd` for the short id) before it loads. `isAdCached` exposes a cached-state check for every type that `cacheAd` handles. What is missing is a general "load only if absent" entry that ties the two together for any supported type, plus a way to do that for several types on one slot.

I plan a public method that takes the same three arguments as `cacheAd` and returns a boolean. It returns false when the code is empty, when the type is not one of the supported values, or when `isAdCached` already reports the ad as cached. Otherwise it delegates to `cacheAd` and returns true. On top of that comes a varargs method that takes one code and any number of types. It calls the single-type version for each and returns how many loads were actually requested. A null varargs array gives 0 and does not throw.

The supported-type check needs its own small private static helper listing 0, 1, 3, 4, 5, 6 and 7. I cannot lean on `isAdCached` alone, because its default branch returns false for unknown types. On that answer alone the new method would call `cacheAd`, which silently ignores the type, and would then report true. Keeping the list in one switch that mirrors the cases of `cacheAd` and `isAdCached` makes the mismatch obvious if a type is ever added. I put the helper next to the other static helpers at the bottom of the class.

I considered changing `cacheAd` itself to skip cached ads, or to return a value. It is an `@Override` of the interface, so its signature cannot change. Making it skip cached ads would also change what every current caller gets. Some caller may well rely on the forced reload. I also considered rewriting `cacheMixVideo` on top of the new method. But `cacheMixVideo` does not catch exceptions, while `cacheAd` swallows them. Routing it through `cacheAd` would quietly change its failure behaviour, so I leave it alone. The new methods are additions on the concrete class and are not part of the interface, so no other implementation is forced to change.

One subtlety is worth stating in the javadoc. `isAdCached` catches every `Throwable` and returns false. `cacheAd` also swallows failures. So true from the new method means "a load was requested", not "the ad is now loaded". If the state check throws, the method falls back to requesting a load. That is the conservative choice for a preload helper. I write the return description in those terms.

The mapping between types also stays exactly as the existing switches define it. For type 1 the cached check is `hasRewardAd` and the load is `showAd`. For type 5 the check is `isAdShowing` and the load is `loadAdCode2`. I reuse both methods unchanged rather than calling `AdManager` directly, so the pairing cannot drift between the old and new paths.

Some examples. Take code "123" with type 0 already cached. Today `cacheAd` calls `AdManager.loadAdCode` again. The new method sees `isAdCached` return true and returns false without touching `AdManager`. Take code "123" with type 2. Today `cacheAd` does nothing and says nothing. The new method returns false before any call. With an empty code and type 6, today `cacheAd` passes "" to `AdManager.loadNativeAd`. The new method returns false. For the batch form with code "123" and types 0, 2, 6, where only 6 is not yet cached, only one load happens and the method returns 1.

Tests should pin a few things. An empty or null code never reaches `AdManager`. Each unsupported type returns false. An already-cached type returns false and does not load. A not-cached supported type returns true and triggers the same `AdManager` call that `cacheAd` would. The batch count equals the number of true results, and a null array gives 0. A separate test should confirm that `cacheAd` itself still reloads unconditionally.

Nothing else in the class needs to change. The existing overrides, their noop marker calls and their exception handling all stay as they are. The change is three insertions: the single-type method after `cacheAd`, the batch method after `isAdCached`, and the private helper at the end of the class.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * 仅在未缓存时缓存广告
+     *
+     * @param act    上下文
+     * @param adType 广告类型
+     * @param code   广告位
+     * @return true 已发起缓存请求（不代表加载成功），false 广告位为空、类型不支持或已缓存
+     */
+    public boolean cacheAdIfAbsent(Activity act, int adType, String code) {
+        if (TextUtils.isEmpty(code) || !isSupportedAdType(adType)) {
+            return false;
+        }
+        if (isAdCached(act, adType, code)) {
+            return false;
+        }
+        cacheAd(act, adType, code);
+        return true;
+    }
+
+    /**
      * 缓存混合视频广告
      *
      * @param act       上下文
@@ -131,6 +150,27 @@
     }
 
     /**
+     * 批量缓存同一广告位的多种广告类型，已缓存或不支持的类型会被跳过
+     *
+     * @param act     上下文
+     * @param code    广告位
+     * @param adTypes 广告类型
+     * @return 实际发起缓存请求的类型数量
+     */
+    public int cacheAdsIfAbsent(Activity act, String code, int... adTypes) {
+        if (adTypes == null) {
+            return 0;
+        }
+        int started = 0;
+        for (int adType : adTypes) {
+            if (cacheAdIfAbsent(act, adType, code)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
      * 信息流广告
      *
      * @param act    上下文
@@ -637,4 +677,25 @@
     public static double noopRatio(float value) {
         return 0.6065753215368863;
     }
+
+    /**
+     * 是否为 cacheAd / isAdCached 支持的广告类型
+     *
+     * @param adType 广告类型
+     * @return true 支持，false 不支持
+     */
+    private static boolean isSupportedAdType(int adType) {
+        switch (adType) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
